Once someone switches the reporting period on the statement overview, the only way back to the period the screen was opened with is to go through the picker again and find it. Someone comparing periods needs one direct step back. Long-pressing the period label should return to the opening period, with its original label text and freshly loaded figures. When the user first leaves the opening period, a short message should tell them about the long press. If the screen was given no opening period, or is already on it, a long press should do nothing new. Tapping the label must still open the picker.

The period on this screen lives in two fields, mDateType for the code that goes with requests and mDateTypeName for the label. They start from the fragment arguments on the first bind, and from then on the only thing that moves them is a CustomPopSingleEvent of type "DateType". The handler overwrites both fields, writes the label on the last bound holder and reloads. Nothing in that path treats the opening period differently from any other choice, so the way back to it is the same trip through the picker.

The information needed to go back is not lost, though. The bind reads "dateType" through getArguments(), and the event handler only touches the two fields, never the arguments. So the opening period is still there after any number of switches. I therefore read it from the arguments when it is needed rather than copying it into a second pair of fields. A copy would be one more thing to keep in step with the seeding, for no gain.

For the gesture I choose a long press on the label itself. The label is already the control for the period: a tap on it opens the picker. A separate reset button would need a new view in the layout, and a special entry in the picker would mean changing a screen that other parts of the program probably share. A long press stays entirely inside this fragment and leaves the tap alone.

The weak point of a long press is that nobody guesses it. That is why the handler shows a short toast, but only when the user leaves the opening period, not on every switch. It compares the state before and after the new period is taken: if the screen was on the opening period and now is not, the hint appears. Moving on from one foreign period to another stays quiet, because the user has already been told.

Take a screen opened with dateType "Q1" and dateTypeName "Q1", and an event with value "Q2" and display "Q2". Today mDateType becomes "Q2", the label reads "Q2[切换]", and a reload follows. With the new behaviour the same three things happen, plus the toast "长按可恢复初始周期". A long press then sets mDateType back to "Q1" and the label to plain "Q1", and loads again. Today a long press on that label has no meaning of its own, and getting "Q1" back through the picker gives "Q1[切换]".

That last difference raises a question about the label. I restore the text from the arguments as it stands and do not append "[切换]". The point of the gesture is to return to how the screen opened, and it opened with that text. Picking the opening period from the picker still yields the suffixed label exactly as now; that path should not change just because a shortcut exists next to it. In that case the code compares equal to the opening one, so no hint is shown and a long press has nothing to restore.

The comparison needs care with missing values. If the "dateType" argument is null or blank there is no opening period to return to, so the check answers false before comparing anything. That means no hint, which is right, since it would promise something that cannot be done. When the argument is present I pass it as the first operand of StringUtils.isEqual, so the value known to be non-null leads and a null event value sits in second place.

The return value of the long-click listener matters on Android. Returning true consumes the press, so the picker does not open on top of the restored period when the finger lifts. Returning false leaves the press unconsumed, and the platform then treats the release as an ordinary click. I return true only when a restore really happens. On a screen already at its opening period, a long press therefore ends as a tap would and opens the picker, which is what the label does now.

Both paths need the same three steps: set the code, set the label, write it on the holder. I put these into one private helper so the event handler and the restore cannot drift apart. The helper deliberately does not reload. The handler reloads for every event, whatever its type, and that call has to stay outside the type check; the restore makes its own call. The toast takes its context from the label view, so it does not depend on the host activity at that moment.

Reloading after a restore goes through loadData like any other change, so the request carries the restored code. It also inherits that method's handling of an empty answer: a null model leaves the current item in place, so the label can then name a period whose figures did not arrive. The picker path has this property already and I do not widen the task to cover it. Two requests overlapping is a similar matter; the loading call probably blocks input while it runs, but that still has to be checked.

StatementCityTotalListFragment extends this class and overrides the section title and the detail link. It gets the gesture by inheritance, which I want, since its overview has the same label. The new helpers are private, so they add nothing to what a subclass can override, and the protected methods and fields keep their names and types. The detail link passes mDateType and mDateTypeName, so after a restore it hands on the opening code and label without further work.

A test should pin the sequence "Q1", "Q2", "Q3", long press: one hint at the first switch, none at the second, then code "Q1", label "Q1" and one more request. It should also cover picking "Q1" from the picker while on "Q1", a blank "dateType" argument, where the listener must return false, and an event of another type, which must still reload without touching the label. A few comments that describe how the period changes and who rewrites the label need to mention the second path as well, otherwise they would be wrong or incomplete.

@@ -4,8 +4,9 @@
  * mDateType and mCompanyNo and replaces the list's only item with the result. The list support
  * then binds that item through onBindViewHolder, which fills six section views and installs their
  * click listeners. The period is seeded from the fragment arguments on first bind and changed by a
- * CustomPopSingleEvent, which also triggers a reload. mMasterHolder keeps the last bound holder so
- * the event handler can update the period label.
+ * CustomPopSingleEvent, or put back to the one in the arguments by a long press on the period
+ * label. Both ways trigger a reload. mMasterHolder keeps the last bound holder so that either way
+ * can update the period label.
  */
 package com.dalrerio.rmc.jg.fragment;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -45,7 +47,8 @@
 public class StatementTotalListFragment extends BaseMasterFragment<OverviewScreenEntitiyBean, StatementTotalListFragment.MyViewHolder> {
     /**
      * mDateType is the period code sent as "type" by loadData and passed to every detail screen;
-     * mDateTypeName is its label, with "[切换]" appended after an event change.
+     * mDateTypeName is its label, with "[切换]" appended after an event change. Restoring the opening
+     * period brings back the label from the arguments as it is.
      */
     protected String mDateType, mDateTypeName;
     /**
@@ -61,14 +64,18 @@
 
     /**
      * Only events of type "DateType" change the period. For example, display "Q1" becomes the
-     * label "Q1[切换]". Every event reloads the data, whatever its type.
+     * label "Q1[切换]". Every event reloads the data, whatever its type. A change that leaves the
+     * opening period also shows a short hint about the long press that restores it; switching on
+     * from there to yet another period does not repeat the hint.
      */
     @Subscribe
     public void onEvent(CustomPopSingleEvent event) {
         if (StringUtils.isEqual(event.getType(), "DateType")) {
-            mDateType = event.getValue();
-            mDateTypeName = event.getDisplay() + "[切换]";
-            mMasterHolder.quarterView.setText(mDateTypeName);
+            boolean wasAway = isAwayFromOpeningPeriod();
+            showPeriod(event.getValue(), event.getDisplay() + "[切换]");
+            if (!wasAway && isAwayFromOpeningPeriod()) {
+                Toast.makeText(mMasterHolder.quarterView.getContext(), "长按可恢复初始周期", Toast.LENGTH_SHORT).show();
+            }
         }
 
         loadData();
@@ -119,7 +126,7 @@
             // loadData keeps one item in the list, so this binds that single overview bean. It
             // re-installs every listener on each bind.
             public void onBindViewHolder(MyViewHolder holder, OverviewScreenEntitiyBean bean, int position) {
-                // Stored so that onEvent can later rewrite the period label on this holder.
+                // Stored so that showPeriod can later rewrite the period label on this holder.
                 mMasterHolder = holder;
                 String dateType = getArguments().getString("dateType");
                 String dateTypeName = getArguments().getString("dateTypeName");
@@ -132,6 +139,14 @@
                     }
                     mMasterHolder.quarterView.setText(mDateTypeName);
                 }
+                // A long press goes back to the opening period. When there is nothing to restore
+                // the press is not consumed, so releasing it counts as a normal tap.
+                mMasterHolder.quarterView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return restoreOpeningPeriod();
+                    }
+                });
                 // Opens a single-choice picker whose searchField "DateType" is the same type
                 // string that onEvent checks for.
                 mMasterHolder.quarterView.setOnClickListener(new View.OnClickListener() {
@@ -277,6 +292,39 @@
     }
 
     /**
+     * Makes the given period the current one and writes its label on the last bound holder. It does
+     * not reload; that is left to the caller.
+     */
+    private void showPeriod(String dateType, String dateTypeName) {
+        mDateType = dateType;
+        mDateTypeName = dateTypeName;
+        mMasterHolder.quarterView.setText(mDateTypeName);
+    }
+
+    /**
+     * True when the arguments name an opening period and the current period is a different one.
+     * Without a "dateType" argument there is nothing to go back to, so the result is false.
+     */
+    private boolean isAwayFromOpeningPeriod() {
+        String openingDateType = getArguments().getString("dateType");
+        return !StringUtils.isNullOrWhiteSpace(openingDateType)
+                && !StringUtils.isEqual(openingDateType, mDateType);
+    }
+
+    /**
+     * Returns to the period and label from the arguments and reloads the data. The result is false,
+     * and nothing changes, when there is no other period to return to.
+     */
+    private boolean restoreOpeningPeriod() {
+        if (!isAwayFromOpeningPeriod()) {
+            return false;
+        }
+        showPeriod(getArguments().getString("dateType"), getArguments().getString("dateTypeName"));
+        loadData();
+        return true;
+    }
+
+    /**
      * The request sends the current period and company. A null model leaves the existing item and
      * display unchanged; otherwise the list is cleared, refilled with the one model and redrawn.
      */
